When an arithmetic or concatenation node is written back out as SQL text, the node gives no help with grouping. A renderer can either wrap every nested operation in parentheses, which produces noisy text like "2 + (3 * 4)", or guess at operator binding itself. Guessing risks changing meaning. The node should be able to say how tightly its operator binds, whether its operator can be regrouped freely, and whether a given child needs parentheses to keep its meaning. Where dialects disagree, the answer must err on the side of keeping the parentheses.

Today a BinaryOperation carries an operator and two children and knows two things about itself: the SQL symbol for its operator, through getOperatorSymbol, and how to fold itself to a constant, through evaluate and the static applyOperator. It has no notion of how tightly its operator binds compared with another operator. The SQL builder that renders these nodes therefore does the only safe thing it can. It wraps any BinaryOperation operand in parentheses unless that operand was folded. That is correct but crude, and the node is the natural owner of this knowledge because it owns the operator.

I want three pieces of information on the node. First, a precedence level for each operator. Second, whether the operator is associative. Third, a judgement of whether a specific child, on a specific side, needs parentheses. The first two are the building blocks; the third is what a renderer actually calls. I also want two small shortcuts that apply that judgement to this node's own left and right children, so a renderer holding a node does not have to pass its children back in.

For the levels, the clear cases are the usual ones. MULTIPLY, DIVIDE and MODULUS bind tightest, and PLUS and MINUS sit one level below. The awkward ones are CONCAT and BitwiseAND. Some dialects put || on the same level as + and -. Others put it below them. The & operator is treated the same inconsistent way. Rather than pick one dialect, I give both of them a shared low level. The parenthesis rule then treats that level as "dialect-dependent": whenever either side of a nesting is at that level and the two operators differ, the parentheses stay. Anything else, including a null operator, gets an unknown level of zero, and an unknown level on either side always keeps the parentheses. The levels live as public int constants next to the fields so callers can compare against them, and a static precedenceOf(OperatorType) sits beside getOperatorSymbol, which already maps operators one by one in the same style.

The parenthesis rule follows standard left-to-right grouping. A child whose level is strictly lower than the parent's needs wrapping, and one whose level is strictly higher does not. At equal level, a left child never needs parentheses, because SQL already groups left to right. A right child needs them unless it uses the very same operator as the parent and that operator is associative. With two different operators at the same level, such as + over -, the right child is always wrapped. That keeps "a - (b + c)" intact and also keeps "a + (b - c)" as written, even where dropping the parentheses would usually be harmless.

Take the test expression PLUS(2, MULTIPLY(3, 4)). The outer level is additive and the inner level is multiplicative, so the inner level is higher and needsParentheses for the right child returns false. A renderer can write "2 + 3 * 4". Today's rendering produces "2 + (3 * 4)". The constant it evaluates to, "14.0", does not change because evaluate is untouched.

Now take MINUS(10, MINUS(4, 1)). Both levels are additive and the operators match, but MINUS is not associative, so the right child needs parentheses and the text stays "10 - (4 - 1)". MINUS(MINUS(10, 4), 1) has the same nesting on the left, which needs no parentheses, so it renders as "10 - 4 - 1". The two results, 5 and 7, stay distinct.

The most interesting choice is whether PLUS counts as associative. In plain arithmetic it does, but this class itself shows why it is not safe here. In applyOperator, PLUS concatenates only when both operands are STRING and otherwise reparses both sides as doubles. Consider two STRING values "1" and "2" and a number 3. Grouped as ("1" + "2") + 3, the inner step concatenates to "12" and the outer step is numeric, giving 15.0. Grouped as "1" + ("2" + 3), the inner step is numeric and gives 5.0. The outer step then probably reparses that as 5 and gives 6.0. Because regrouping changes the value, PLUS is left out. MULTIPLY, CONCAT and BitwiseAND are associative in what they compute: concatenation always yields the joined string, and & works on the long forms. MULTIPLY in double arithmetic can differ in the last rounding bit when regrouped. That is the usual accepted trade-off for multiplication, so I count it as associative.

I considered a simpler design: a single method on the node that renders SQL text with minimal parentheses. The builder already owns rendering, though. It knows about folding and about other node kinds, such as its comparison expressions, so duplicating rendering here would split that logic across two places. A yes/no answer per child is the smallest useful thing the node can offer, and it leaves the builder in charge of the final text.

Children that are not BinaryOperation are outside what this node can judge, because it knows nothing about their operators. needsParentheses returns false for them, and for a null child as well, since instanceof is false for null. That means a node built with a missing side, as the tests do with null children, never throws from these methods. The method's comment says plainly that other compound nodes are the caller's responsibility. The builder already handles its own comparison expressions that way.

Nothing existing changes behaviour. getOperatorSymbol, isConstant, applyOperator, evaluate and clone are untouched, and every result and exception stays the same. The new constants and methods are additions only, so existing calls keep compiling and returning what they return today. Using the new answers in the builder is a separate step. Until that happens, the rendered text does not change.

The comments need a small update. The header comment describes only constant evaluation, and the class purpose block says only that the class represents a binary operation. Both should mention that the node also reports precedence and grouping for rendering, so the header stays accurate.

A test should pin down the level ordering and the conservative cases. MULTIPLY(2,3) on the right of PLUS needs no parentheses, while PLUS on the right of MULTIPLY needs them. A right-nested MINUS under MINUS needs them, and a left-nested one does not. A right-nested CONCAT under CONCAT needs none, but a right-nested PLUS under PLUS still needs them. BitwiseAND over a PLUS child needs parentheses on either side. needsParentheses with a null child returns false. It is also worth asserting that precedenceOf(null) is the unknown level and that a parent with an unknown operator always asks for parentheses around a BinaryOperation child.

@@ -4,7 +4,9 @@
  * evaluates each child and passes the two values to the static applyOperator; a non-constant node
  * yields the null value. applyOperator turns a null operand into a null result, concatenates
  * strings for CONCAT and for PLUS on two STRING operands, and otherwise works in double
- * arithmetic, returning a DOUBLE-typed value.
+ * arithmetic, returning a DOUBLE-typed value. For rendering as SQL text the node also reports how
+ * tightly its operator binds, whether it is associative, and whether a child operation needs
+ * parentheses to keep its grouping.
  */
 package MideNia;
 
@@ -13,6 +15,7 @@
 //
 // Purpose:                                                             
 //     Represents a binary operation between two expressions    
+//     and reports operator precedence for SQL rendering        
 //                                                                      
 /*--------------------------------------------------------------------------------*/
 public final class BinaryOperation extends ExpressionNode  {
@@ -20,6 +23,14 @@
     private final OperatorType operator;
     private final ExpressionNode left;
     private final ExpressionNode right;
+
+    // Binding strength of each operator in SQL text; a higher level binds tighter.
+    // UNKNOWN_PRECEDENCE marks an operator with no known level, which is always wrapped.
+    // LOW_PRECEDENCE holds || and &, whose level differs between dialects.
+    public static final int UNKNOWN_PRECEDENCE = 0;
+    public static final int LOW_PRECEDENCE = 1;
+    public static final int ADDITIVE_PRECEDENCE = 2;
+    public static final int MULTIPLICATIVE_PRECEDENCE = 3;
 
     public BinaryOperation(OperatorType operator, ExpressionNode left, ExpressionNode right)  {
 
@@ -49,6 +60,27 @@
     }
 
     /**
+     * Returns how tightly the operator binds in SQL text: *, / and % bind tightest, then + and -,
+     * then || and &, which dialects place inconsistently and so share the lowest known level.
+     * Any other operator, or null, returns UNKNOWN_PRECEDENCE.
+     */
+    public static int precedenceOf(OperatorType operator)  {
+
+        if(OperatorType.MULTIPLY == operator || OperatorType.DIVIDE == operator || OperatorType.MODULUS == operator)
+            return MULTIPLICATIVE_PRECEDENCE;
+        if(OperatorType.PLUS == operator || OperatorType.MINUS == operator)
+            return ADDITIVE_PRECEDENCE;
+        if(OperatorType.CONCAT == operator || OperatorType.BitwiseAND == operator)
+            return LOW_PRECEDENCE;
+        return UNKNOWN_PRECEDENCE;
+    }
+
+    public int getPrecedence()  {
+
+        return precedenceOf(operator);
+    }
+
+    /**
      * Both children must exist: a node with a missing side is never constant, so evaluate returns
      * the null value for it instead of dereferencing null.
      */
@@ -58,6 +90,18 @@
             return left.isConstant() && right.isConstant();
         else
             return false;
+    }
+
+    /**
+     * True when a chain of this operator gives the same value however it is grouped, so a
+     * right-hand child with the same operator needs no parentheses. PLUS is excluded because on
+     * two STRING operands it concatenates while any other mix is numeric, so regrouping can change
+     * the result; MINUS, DIVIDE and MODULUS are not associative.
+     */
+    public boolean isAssociative()  {
+
+        return OperatorType.MULTIPLY == operator || OperatorType.CONCAT == operator
+               || OperatorType.BitwiseAND == operator;
     }
 
     /*--------------------------------------------------------------------------*/
@@ -166,9 +210,59 @@
         return left;
     }
 
+    /**
+     * Whether this node's own left child must be wrapped in parentheses when rendered.
+     */
+    public boolean leftNeedsParentheses()  {
+
+        return needsParentheses(left, false);
+    }
+
     public ExpressionNode getRight()  {
 
         return right;
+    }
+
+    /**
+     * Whether this node's own right child must be wrapped in parentheses when rendered.
+     */
+    public boolean rightNeedsParentheses()  {
+
+        return needsParentheses(right, true);
+    }
+
+    /**
+     * Tells a renderer whether the given child, placed on the given side of this node, must be
+     * wrapped in parentheses to keep its grouping when written as SQL text. Only BinaryOperation
+     * children are judged here; a null child or any other kind of node returns false and is left
+     * to the caller.
+     */
+    public boolean needsParentheses(ExpressionNode child, boolean rightSide)  {
+
+        if(!(child instanceof BinaryOperation))
+            return false;
+
+        BinaryOperation inner = (BinaryOperation) child;
+        int outerLevel = getPrecedence();
+        int innerLevel = inner.getPrecedence();
+
+        // An operator without a known level gives no basis for dropping parentheses.
+        if(outerLevel == UNKNOWN_PRECEDENCE || innerLevel == UNKNOWN_PRECEDENCE)
+            return true;
+
+        // || and & sit at different levels in different dialects, so mixing either of them with
+        // another operator keeps the parentheses whichever side is looser.
+        if(inner.getOperator() != operator && (outerLevel == LOW_PRECEDENCE || innerLevel == LOW_PRECEDENCE))
+            return true;
+
+        if(innerLevel != outerLevel)
+            return innerLevel < outerLevel;
+
+        // Same level: SQL groups left to right, so only a right-hand child can change meaning,
+        // and only when the two operators do not regroup freely.
+        if(!rightSide)
+            return false;
+        return !(inner.getOperator() == operator && isAssociative());
     }
 
     public Object clone()  {
